PagedScrollMenu cannot yet show a paged menu. It creates its scroll pane and page bookkeeping but never puts the pane on screen, offers no way to hand it pages, and gives nobody a way to hear about selection changes. The centring arithmetic also goes wrong when a page is narrower or shorter than the menu. Callers should be able to give the menu named pages, be told which one is selected, and jump to any page, first and last included, straight after supplying them, in both directions, with the configured spacing. The selected page should stay centred after a resize.

The constructor builds a PagedScrollPane, an empty centeredActorList and an empty actorPositionMap, and stops there. The pane is never added to the table, so nothing of it can be drawn or touched. The listener has the same gap: selectedItemChanged forwards to pagedScrollMenuListener only when it is not null, and the menu needs a public way to set it. The first need is therefore plain wiring: attach the pane, accept pages, accept a listener.

Wiring alone is not enough, because the code around the map assumes positions that have to be defined. scrollToActor subtracts half of maxWidth or maxHeight from the mapped value, and getCenterPoint works with the same extents, which start at 0. I have to decide what a position means and then make every user of it agree. I take it to be the middle of the page in content coordinates, measured along the scroll axis from where scrolling starts. That is x plus half the width horizontally. Vertically it is the distance down from the top, because scroll Y grows downward while y in a table grows upward.

With that definition the selection rule, which picks the first page whose position lies beyond the centre point, is sound. The centre point is the viewport centre less half a page. When a page is exactly centred, that value is its near edge, which is below its own middle and above the middle of the page before it.

scrollToActor does not fit, though. Take a pane 400 wide and three pages 200 wide, with no spacing and 100 of padding at each end, so the middles are at 200, 400 and 600. For the second page the present formula gives 400 - 100 = 300. At scroll 300 the centre point is 300 - 100 + 200 = 400, which is not below 400, so the idle check moves the selection on to the third page. Subtracting half the pane instead gives 400 - 200 = 200, the centre point becomes 300, and the second page stays selected. When page and pane have the same extent the two formulas agree, so full-size pages are unaffected.

The padding in that example is necessary. Without it the middles are 100, 300 and 500. At scroll 0 the centre point is 100, which is not below 100, so the first page could never be selected. Padding each end by half the difference between pane and page lets the outermost pages reach the centre. If a page is larger than the pane the difference is negative, so I hold the padding at zero; such a page can still be centred because the content is longer than the viewport.

Both the padding and the positions depend on the pane's size, so the pane's layout is the right place for them. It measures the largest preferred page size, pads and invalidates the content, lets the scroll pane lay itself out, and then records the positions. Computing them once when pages arrive would be simpler, but they would be wrong as soon as the menu is given its real size. Pages share uniform cells, so pages of different sizes still sit at even steps and half of the largest extent remains a fair offset for all of them.

The animated scroll is another trap. getCenterPoint uses getScrollX when page and pane widths match but getVisualScrollX otherwise, and the vertical case does the same. Suppose the caller jumps to the third page in the example, so the target is 400 while the animation is still at 0. The present expression gives 0 - 100 + 200 = 100, and the next idle frame selects the first page, after which the selection runs through the second on its way back. With the target it gives 400 - 100 + 200 = 500, which is below only 600, so the third page stays selected and the listener hears of it once. The equal-size case already reads the target, so I use that everywhere and the special branch disappears.

This matters for resizing too. Whenever the pane is laid out and no pan, drag or fling is being tracked, I centre the selected page again. That is safe only because the selection follows the target scroll: if it followed the animation, a layout halfway through a jump would pull the menu back to a page it was merely passing. During a gesture I leave the scroll alone, since the snap in act takes over once the movement ends.

Order of calls is the next concern. A screen will probably supply pages and jump to one immediately, before anything has been laid out. The map would have no entry and unboxing the lookup would throw. scrollToActor therefore validates the menu first. The same hole exists in act, where the idle branch can run ahead of the first draw, so it validates as well. On a menu that is already laid out this is only a flag check. If the menu has no proper size yet, the jump is worked out for the provisional size and corrected by the centring at the next layout.

Since positions are keyed by actor name, two pages with the same name would overwrite each other, and unnamed pages would all share the null key. I reject both with IllegalArgumentException, checking the whole call before touching anything so that a bad page does not leave half a menu behind. Keying by the actor itself would avoid the restriction, but the name lookup is established here and a unique name is a reasonable thing to ask of a page.

Preferred size needs care. A scroll pane reports the size of its content, which would now include padding derived from the pane's own size. A parent that sizes the menu by preference could then make it a little larger on every pass. I set the preferred size of the pane's cell to one page instead, while expand and fill still let the pane take whatever room the menu gets.

A few things become noticeable to callers. The menu now always contains its pane as a child, so any code that adds its own children to the table would share the space; that still has to be checked. The listener is told about the first page on the first idle frame after pages arrive, provided it has been set by then. Direction and spacing are applied as pages are added, so build has to come first, and I say so in the method's comment.

Tests should pin down the 400 and 200 example: positions 200, 400 and 600, and scroll targets 0, 200 and 400 for the three pages, each leaving its own page selected after an act. A vertical menu with the same numbers for heights should give the same targets, with the first page on top. Spacing of 20 should move the second target to 220.

Further cases worth having are a jump right after supplying pages, one selection notice per jump while the scroll is still animating, a resize that keeps the selected page centred, pages appended after a first layout, and a duplicate name that throws and leaves the menu as it was. Pages as large as the pane deserve one case as well, because there the padding is zero and the old and new arithmetic must coincide.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renroria.libgdx.stagebuilder.core.ICustomWidget;
 import net.renroria.libgdx.stagebuilder.core.assets.AssetsInterface;
@@ -29,8 +31,8 @@
 
 public class PagedScrollMenu extends Table implements ICustomWidget {
     /**
-     * Page extent along each axis; scrollToActor and getCenterPoint use half of it to centre a
-     * page.
+     * Largest preferred page extent along each axis, measured again at every layout of the pane;
+     * the end padding and getCenterPoint are derived from it.
      */
     float maxWidth = 0;
     float maxHeight = 0;
@@ -55,6 +57,7 @@
         pagedScrollPane = new PagedScrollPane();
         centeredActorList = new ArrayList<Actor>();
         actorPositionMap = new HashMap<String, Float>();
+        add(pagedScrollPane).expand().fill();
     }
 
     @Override
@@ -95,6 +98,39 @@
         return isSizeSet ? definedHeight : super.getHeight();
     }
 
+    public void setPagedScrollMenuListener(PagedScrollMenuListener pagedScrollMenuListener) {
+        this.pagedScrollMenuListener = pagedScrollMenuListener;
+    }
+
+    /**
+     * Appends pages after the ones already present, left to right or, in a vertical menu, top to
+     * bottom. Direction and spacing come from build, so build has to run first. Positions are
+     * kept by actor name, so every page needs a name that no other page of this menu has;
+     * otherwise IllegalArgumentException is thrown and none of the given pages is added.
+     */
+    public void addPages(Actor... pages) {
+        Set<String> names = new HashSet<String>();
+        for (Actor page : centeredActorList) {
+            names.add(page.getName());
+        }
+        for (Actor page : pages) {
+            if (page.getName() == null || !names.add(page.getName())) {
+                throw new IllegalArgumentException("Page needs a unique name: " + page.getName());
+            }
+        }
+
+        for (Actor page : pages) {
+            centeredActorList.add(page);
+            pagedScrollPane.addPage(page);
+        }
+
+        // The menu asks for the room of one page. The pane's own preferred size covers all pages
+        // and the end padding, which in turn depends on the size the pane is given.
+        pagedScrollPane.measurePages();
+        getCell(pagedScrollPane).prefSize(maxWidth, maxHeight);
+        invalidateHierarchy();
+    }
+
     public void selectedItemChanged(Actor selectedItem) {
         if (pagedScrollMenuListener != null) {
             pagedScrollMenuListener.selectedItemChanged(selectedItem);
@@ -102,16 +138,14 @@
     }
 
     /**
-     * The actor's name must be a key in actorPositionMap, because unboxing a null lookup throws
+     * Runs any pending layout first, so pages that were only just added have a position. The
+     * actor's name must be a key in actorPositionMap, because unboxing a null lookup throws
      * NullPointerException. The actor is then marked selected, which notifies the listener only if
      * the selection changed.
      */
     public void scrollToActor(Actor actor) {
-        if (vertical) {
-            pagedScrollPane.setScrollY(actorPositionMap.get(actor.getName()) - maxHeight / 2);
-        } else {
-            pagedScrollPane.setScrollX(actorPositionMap.get(actor.getName()) - maxWidth / 2);
-        }
+        validate();
+        pagedScrollPane.centerOn(actor);
 
         pagedScrollPane.setSelectedActor(actor);
     }
@@ -168,7 +202,68 @@
                 wasPanDragFling = true;
             }
             if (!wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+                // Pages added since the last layout have no position yet.
+                parentMenu.validate();
                 updateSelectedActor();
+            }
+        }
+
+        /**
+         * Pads both ends of the content so that the first and last page can be centred too, then
+         * records where the pages ended up. Unless the user is moving the pane, the selected page
+         * is centred again, because its position or the pane size may have changed.
+         */
+        @Override
+        public void layout() {
+            measurePages();
+            float padX = vertical ? 0 : Math.max(0, (getWidth() - maxWidth) / 2);
+            float padY = vertical ? Math.max(0, (getHeight() - maxHeight) / 2) : 0;
+            content.pad(padY, padX, padY, padX);
+            content.invalidate();
+
+            super.layout();
+
+            updateActorPositions();
+            if (!wasPanDragFling && selectedActor != null) {
+                centerOn(selectedActor);
+            }
+        }
+
+        private void addPage(Actor page) {
+            // Uniform cells keep the pages at even steps even when their sizes differ.
+            content.add(page).space(pageSpacing).uniform();
+            if (vertical) {
+                content.row();
+            }
+        }
+
+        private void measurePages() {
+            maxWidth = 0;
+            maxHeight = 0;
+            for (Cell<?> cell : content.getCells()) {
+                maxWidth = Math.max(maxWidth, cell.getPrefWidth());
+                maxHeight = Math.max(maxHeight, cell.getPrefHeight());
+            }
+        }
+
+        /**
+         * Stores the middle of each page along the scroll axis. Vertical positions are measured
+         * from the top of the content, because scroll Y grows downward while actor y grows upward.
+         */
+        private void updateActorPositions() {
+            for (Actor page : centeredActorList) {
+                float position = vertical ? content.getHeight() - page.getY() - page.getHeight() / 2
+                        : page.getX() + page.getWidth() / 2;
+                actorPositionMap.put(page.getName(), position);
+            }
+        }
+
+        private void centerOn(Actor page) {
+            float position = actorPositionMap.get(page.getName());
+            if (vertical) {
+                setScrollY(position - getHeight() / 2);
+            } else {
+                setScrollX(position - getWidth() / 2);
             }
         }
 
@@ -290,13 +385,11 @@
         }
 
         private float getCenterPoint() {
-            // When the page extent equals the pane size, the scroll amount is used as is.
-            // Otherwise the animated visual scroll is shifted, so visual 100, page 200 and pane
-            // 400 give 100 - 100 + 200 = 200.
-            return (vertical) ? (maxHeight == getHeight() ? getScrollY()
-                    : (getVisualScrollY() - maxHeight / 2 + getHeight() / 2))
-                    : (maxWidth == getWidth() ? getScrollX()
-                    : (getVisualScrollX() - maxWidth / 2 + getWidth() / 2));
+            // The viewport centre less half a page, so scroll 100, page 200 and pane 400 give
+            // 100 - 100 + 200 = 200. This reads the target scroll and not the animated one, so
+            // the selection does not run through the pages that an animation passes.
+            return vertical ? getScrollY() - maxHeight / 2 + getHeight() / 2
+                    : getScrollX() - maxWidth / 2 + getWidth() / 2;
         }
     }
 }
